The product adapter accepts a delete listener in its constructor, and both screens that use it pass one in, but nothing ever calls it. Rows offer no way to ask for a product's removal.

A long press on a row should send that product to the delete listener. The adapter itself should not delete anything, and when no delete listener is given, long presses should stay unhandled.

Taps and long presses should report the product the row shows at that moment. They must never pass on a product that is being removed or has been deleted from Realm.

Today the constructor stores two listeners, `listener` and `listenerDelete`, but only the first is ever used. `onBindViewHolder` ends by giving `holder.itemView` a new anonymous `View.OnClickListener` that captures the `final Product product` taken from `getItem(position)`. `listenerDelete` is assigned and then forgotten. Both the search screen and the products fragment build an `OnItemDeleteListener` and hand it in, so the callers already expect rows to be able to request a deletion, and that request never arrives.

The obvious way to wire it would copy the existing click pattern: set a long-click listener in `onBindViewHolder` that captures the same `product`. I don't want to copy that pattern, because delete is where it breaks. The adapter is built with `super(product_data, true)`, so the base class watches the managed collection and sends fine-grained range notifications. A removed item only gets a removal notification. Its row is not rebound, and it stays on screen while the removal animation plays.

Take a list with products A, B and C, and suppose B is deleted in a Realm transaction. The adapter is told that one item at position 1 is gone. The row that showed B still holds a click listener that captured B, and B is now an invalid Realm object. A tap on that fading row would call `listener.onItemClick(B)`. The moment the caller reads `getName()` from it, Realm throws. With a long-press delete the same thing happens, and more easily: a second long press on the disappearing row would pass the already deleted object to the delete listener again.

So the handlers should not capture anything at bind time. Instead they should look the product up when the event arrives. `holder.getAdapterPosition()` gives exactly this answer. For a holder whose item has been removed, or whose position can't be computed because a full data change is waiting for layout, it returns `RecyclerView.NO_POSITION`. In the A, B, C case the tap on B's fading row then resolves to `NO_POSITION` and nothing is reported. A tap on C's row resolves to position 1 and reports C.

I'll put that lookup in one private helper, `productAt`, which both handlers share. It returns null when the position is `NO_POSITION` or not below `getItemCount()`. It also returns null when `getItem` gives null, which the base Realm adapter does when its data is no longer valid, or when `RealmObject.isValid(product)` is false. That last check is a second guard for the case where the position is still known but the object was deleted without a notification reaching the adapter yet. `RealmObject` comes from the Realm library the file already uses, so the only new import is `io.realm.RealmObject`.

Once the handlers resolve the product at event time, nothing ties them to a particular bind. They can be set once in the `ProductViewHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so its constructor can reach `listener`, `listenerDelete` and `productAt` on the adapter that creates it in `onCreateViewHolder`. The per-bind click listener at the end of `onBindViewHolder` then goes away, along with its comment, which would otherwise describe behaviour that no longer exists. `product` in `onBindViewHolder` is still used to fill the views, so that local stays.

The long-click handler returns true only when it actually passes a product to the delete listener. For a row that resolves to no product it returns false and leaves the event unconsumed. Returning true also lets the framework play its usual long-press haptic feedback, so nothing extra is needed for that. The call goes to `listenerDelete.onItemClick(product)`. The interface's method keeps its current name, because both callers implement `onItemClick` on their anonymous `OnItemDeleteListener`s. Renaming it would break them.

The delete listener is optional. When it is null, the constructor sets no long-click listener at all, so the row gets no long-press handler from the adapter. That matters because the adapter test constructs `new RealmAdapterProductsCentered(products, null, null)`. With a null delete listener no long-press handler is installed, so nothing in the new code can dereference it. I'm deliberately not adding the same null check to the tap handler. Its behaviour with a null `listener` stays what it is today, except that it is now only reached when the tap resolves to a live product.

For a caller, one behaviour changes on purpose: a tap on a row whose item is being removed, or that has no resolvable position, is now silently ignored instead of reporting the captured object. In every other case the tapped row reports the same product as before. Between binds, a row only changes position through move, insert or removal notifications for other items, and those keep the item the row shows, so the item at its current adapter position is still the product it displays. The rows also gain the long-press delete request. Both listeners still get `Product` instances from the managed collection, which callers can use in their own transactions as before.

The adapter must not delete anything itself, and I'm keeping it that way. Whether to confirm, which Realm instance to write with, and whether to also remove remote state are decisions for the screens. The adapter's job ends at naming the product. Once a caller deletes it from Realm, the automatic updates remove the row, and the new position check covers the window while that row animates out. I'll state this on `OnItemDeleteListener` and in the file header. That way an implementer knows the callback is a request, not a notice that something was already deleted.

The field `holder.data` keeps being set in `onBindViewHolder`, since outside code may read it. Its comment should now say that the tap and long-press handlers don't rely on it. Otherwise a later reader might switch them back to the bind-time value. The file header currently says the holder only binds views and that a tap hands over "that product". It needs to describe the handlers being set once, the long press, the event-time lookup and the optional delete listener. The holder's own javadoc and the class javadoc get a short note on the handlers. The constructor gets parameter docs that say a null `listenerDelete` leaves long presses unhandled.

Image and text binding stay exactly as they are. The Glide loads, the clears for recycled rows, the brand logo's try/catch and the category text are untouched, because none of them is involved in how rows report events.

A test should pin down several things. With a non-null delete listener, a long press on a bound row calls the delete listener once with that row's product and returns true. With a null delete listener, a row has no long-click listener and a long press is not consumed. After the product at a position is deleted and the removal is notified, `performClick` and `performLongClick` on the old holder call neither listener. After an insertion before a row, a tap on that row still reports the product it displays and not the newly inserted one. The existing recycled-row checks should keep passing unchanged, because binding views is not affected.

@@ -1,10 +1,14 @@
 /*
  * Shows a live list of Realm products as centered cards, each with a name, category, promo tag,
  * picture and brand logo. The base Realm adapter redraws rows when the managed collection changes.
- * onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife;
- * onBindViewHolder then fills them from the product at that position. Every image slot is either
- * loaded by Glide or cleared, so a recycled row does not keep the previous product's image. A tap
- * on a row hands that product to the click listener.
+ * onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife and sets
+ * the row's tap and long-press handlers once; onBindViewHolder then fills the views from the
+ * product at that position. Every image slot is either loaded by Glide or cleared, so a recycled
+ * row does not keep the previous product's image. A tap on a row hands the product shown there to
+ * the click listener, and a long press hands it to the delete listener, if one was given. Both
+ * look the product up when the event arrives and stay silent for a row that is being removed or
+ * whose product no longer exists in Realm. The adapter never deletes anything itself: the delete
+ * listener decides, and once it removes the product from Realm the row goes away on its own.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -28,17 +32,25 @@
 import eu.renvetor.beautyapp.models.Product;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
  * The RealmResults into RealmRecyclerViewAdapter are managed by the Realm, which
  * enables automatic notification system.
+ * Rows report taps and long presses to the two listeners given to the constructor.
  */
 public class RealmAdapterProductsCentered extends RealmRecyclerViewAdapter<Product, RealmAdapterProductsCentered.ProductViewHolder> {
 
     private final OnItemClickListener listener;
     private final OnItemDeleteListener listenerDelete;
 
+    /**
+     * @param product_data   the managed products to show; changes to them update the list
+     * @param listener       receives the product of a tapped row
+     * @param listenerDelete receives the product of a long-pressed row as a delete request, or
+     *                       null to leave long presses unhandled
+     */
     public RealmAdapterProductsCentered(OrderedRealmCollection<Product> product_data, OnItemClickListener listener, OnItemDeleteListener listenerDelete) {
         // Passing true makes the base adapter observe the collection and update the list on its
         // own.
@@ -60,7 +72,8 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final Product product = getItem(position);
         // Keeps the bound product on the holder, so code that has only the holder can still reach
-        // it.
+        // it. The tap and long-press handlers do not rely on it; they look the product up by
+        // position when the event arrives.
         holder.data = product;
 
         holder.txtName.setText(product.getName());
@@ -119,20 +132,29 @@
             e.printStackTrace();
             Glide.with(holder.imgBrand.getContext()).clear(holder.imgBrand);
         }
-
-        // Each bind sets a fresh listener that captures this product, so a tap reports the product
-        // now shown in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(product);
-            }
-        });
+    }
+
+    /**
+     * Returns the product that the holder shows at this moment, or null when the row no longer
+     * stands for a live product: it is being removed, the list is waiting for a layout pass, or
+     * the Realm object behind it was deleted.
+     */
+    private Product productAt(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        Product product = getItem(position);
+        if (product == null || !RealmObject.isValid(product)) {
+            return null;
+        }
+        return product;
     }
 
     /**
      * Holds the row's views, which ButterKnife fills from the item layout, and the product last
-     * bound into the row.
+     * bound into the row. It also sets the row's tap and long-press handlers once, when the row
+     * is created.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,13 +175,51 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+
+            // The handlers are set once per row and look the product up when the event arrives,
+            // so a tap on a row that is moving or being removed never reports a stale or deleted
+            // product.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Product product = productAt(ProductViewHolder.this);
+                    if (product != null) {
+                        listener.onItemClick(product);
+                    }
+                }
+            });
+
+            // Without a delete listener the row gets no long-press handler at all.
+            if (listenerDelete != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Product product = productAt(ProductViewHolder.this);
+                        if (product == null) {
+                            return false;
+                        }
+                        listenerDelete.onItemClick(product);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the product of a tapped row. It is only called with a product that is still
+     * valid in Realm.
+     */
     public interface OnItemClickListener {
         void onItemClick(Product item);
     }
 
+    /**
+     * Receives a request to delete the product of a long-pressed row. The adapter removes
+     * nothing by itself; deleting the product from Realm is left to the implementation, and the
+     * row then disappears through the automatic updates. It is only called with a product that
+     * is still valid in Realm.
+     */
     public interface OnItemDeleteListener {
         void onItemClick(Product item);
     }
